The list helpers used by the content-page tests only find rows the list has already laid out. A recycling list creates views only for the rows on screen, so a row further down or further along never turns up. The wait then runs out and the assertion fails even though the row is in the data. Tests can only tap items that sit near the top of a list.

Waiting for a row should also reach rows that are off screen, in vertical and horizontal lists, and whichever way the list is already scrolled.

The helpers that every content test goes through when it picks something out of a list are `await` and `tapIn`, which delegates to it. `await` calls `in(d.find(list), text)` up to 50 times and settles 100 ms between tries. `in` walks the view tree under the list and returns the first shown view whose id name or text matches the key. It only ever looks at children that exist in the hierarchy. That is the whole problem.

For a plain `ScrollView` every child is laid out, so walking the tree finds anything. For a recycling list it does not work that way. The adapter binds only as many rows as fit in the viewport plus a little slack. The row "Quinoa salad" in `related_recipe_rv` exists as data, but if it sits tenth in the list there is no `TextView` carrying that text until the list is scrolled. `in` cannot see it, `await` spends its 50 rounds, and `assertNotNull` fails with the message "Quinoa salad in related_recipe_rv". The test reports a missing row that is really just below the fold.

The same holds for lists that run sideways. Related articles and recipes on detail pages are likely horizontal strips. There the row is off to the right rather than below, and a vertical-only fix would not help.

I want `await` to keep its contract of waiting for the list to show the text and failing with the same assertion message. On each miss it should also move the list by a step, so rows the list has not bound yet get bound. Every caller goes through `await`, directly or via `tapIn` and `search`, so putting the scrolling there covers them all. That includes event rows, member tab items, collective rows and search results, and none of their call sites change.

The code itself suggests another route: make `in` smarter, for example by asking an adapter for its items. That would tie the helper to one list class, which is not referenced here, and it would still not give a view to click. `tapIn` needs a real view, because it climbs parents until `performClick` succeeds. Scrolling through the plain `View` API avoids that. `canScrollVertically`, `canScrollHorizontally` and `scrollBy` exist on every view. A recycling list answers them from its layout manager, and a `ScrollView` clamps `scrollBy` to its range. No new import is needed, and the helper works for whichever container the id names.

The step size matters. If a step covered a whole viewport, a row straddling the edge could be skipped between two looks. I take two thirds of the visible extent, height for a vertical list and width for a horizontal one, so consecutive views overlap. The step is at least one pixel, so a list that reports zero size still moves rather than spinning in place.

Direction is the next question. A list may already be scrolled past the target, for instance when an earlier step in the same test scrolled it, or when the row we want sits above a pagination point the test already passed. Scrolling only forward would then never come back. So `await` keeps a direction, starting with 1 for onward. When the list cannot move further that way, the scroll helper answers false and `await` turns round. The search sweeps down to the end, back to the start, and down again until the row shows or the rounds run out. A list that cannot scroll at all simply flips direction each round without moving, which is harmless, and the loop degrades to the plain wait it is today.

Asynchronous loading needs some thought, since most of these lists fill from the network after the screen opens. While the list is empty, `canScrollVertically(1)` is false, so nothing moves until rows arrive. When they arrive, the first round after that looks before it scrolls. A row at the top is therefore found without any scrolling, exactly as now. If scrolling reaches the end of a paginated list and triggers a further page, the sweep simply continues into the new rows. I also check `isShown()` on the list before scrolling, because `in` ignores hidden trees anyway and moving an invisible list serves no purpose.

The loop condition keeps the same shape: at most 50 rounds, stopping as soon as `in` answers a view. I fetch the list once per round into a local, so the view that is searched is the view that gets scrolled. The `assertNotNull` after the loop stays character for character. The doc comment on `await` currently promises only a wait of up to 5 s, so it has to mention the scrolling. The comments on `tapIn`, `search` and `in` should say what they now reach and what `in` alone still does not.

Two examples show the difference. Take a vertical list of 20 rows where five fit on screen, and a target sixth from the end. Today the walk finds rows one to about six, returns null every round, and the test fails after 50 rounds. With the new loop, each miss scrolls by two thirds of the height. Within a handful of rounds the target is bound and shown, `in` returns its `TextView`, and `tapIn` clicks its row. Now take "Sunday Group Walk" as the first row of `rv_event`. Under both versions the first look after the data arrives finds it, and no scrolling happens at all.

A test of this should pin down four cases. A row beyond the first screen of a vertical recycling list must be found and tapped. A row beyond the visible width of a horizontal list must be found the same way. A row above the current scroll position must be reached after the sweep turns round. An absent text must still fail with the same "text in list" message. Existing tests that pick rows near the top should behave exactly as before, since they never trigger a scroll.

@@ -37,7 +37,7 @@
         return d.settle(500);
     }
 
-    /** Searches from the Explore tab and opens the result with this title. */
+    /** Searches from the Explore tab and opens the result with this title, scrolling the results to it if needed. */
     public static void search(Device d, String text, String title) throws InterruptedException {
         d.tap("nav_explore").tap("action_search");
         assertTrue(d.waitFor(TrendingEntitiesSearch.class, 3000));
@@ -45,7 +45,10 @@
         tapIn(d, "scroll_view_search_result_entities", title);
     }
 
-    /** The shown view under root with this id name or text, or null. */
+    /**
+     * The shown view under root with this id name or text, or null.
+     * Only rows a recycling list has laid out are searched; {@link #await} scrolls to bring the others in.
+     */
     public static View in(View root, String key) {
         if (root == null || !root.isShown()) return null;
         if (key.equals(Device.idName(root)) || (root instanceof TextView && key.equals(((TextView) root).getText().toString()))) return root;
@@ -58,19 +61,49 @@
         return null;
     }
 
-    /** Waits up to 5 s for the view with id name list to show the text. */
+    /**
+     * Waits up to 50 rounds of 100 ms for the view with id name list to show the text.
+     * Between rounds the list is scrolled a step, onward until it can go no further and then back,
+     * so rows a recycling list has not laid out yet, below or beside the visible ones, come into view.
+     */
     public static View await(Device d, String list, String text) throws InterruptedException {
         View v = null;
-        for (int i = 0; i < 50 && (v = in(d.find(list), text)) == null; i++) d.settle(100);
+        View root;
+        int direction = 1;
+        for (int i = 0; i < 50 && (v = in(root = d.find(list), text)) == null; i++) {
+            if (root != null && root.isShown() && !scroll(root, direction)) direction = -direction;
+            d.settle(100);
+        }
         assertNotNull(text + " in " + list, v);
         return v;
     }
 
-    /** Waits for the list to show the text, then taps its row. */
+    /** Waits for the list to show the text, scrolling to it wherever it sits, then taps its row. */
     public static void tapIn(Device d, String list, String text) throws InterruptedException {
         View v = await(d, list, text);
         while (!v.performClick()) v = (View) v.getParent();
         d.settle(300);
+    }
+
+    /**
+     * Moves a scrolling list one step: direction 1 onward, -1 back, along whichever axis it scrolls.
+     * Answers false when the list cannot move that way, so callers can turn round.
+     */
+    public static boolean scroll(View list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * step(list.getHeight()));
+            return true;
+        }
+        if (list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * step(list.getWidth()), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Two thirds of the visible extent, so consecutive steps overlap and no row is passed unseen. */
+    private static int step(int extent) {
+        return Math.max(1, extent * 2 / 3);
     }
 
     public static String text(Device d, String key) {
